The adapter for a PQR's detail rows spells out the same click handling again and again. Each header file button, each answer file button, the attach button, the cancel icon and the state selector has its own full handler, differing only in the file or host callback involved. A change to how clicks reach the host must be repeated everywhere and is easy to miss. Each rule should be stated once, with the same callbacks, visibility and layout as today. One difference is acceptable: a header button opens the file it was last drawn with.

Apart from the send button's handler, the click handling in this adapter is seven anonymous listeners that all have one shape: check `mAnswerListener` for null, then make a single call on it. Three belong to the header's file buttons, one to the button built in `createView`, and three to bottom row views: `buttosetFile`, `cancelImage` and `selectType`. Only the last call differs. The rest is ceremony, and it hides how little each handler really decides.

The header is the worst spot. The same eleven lines appear three times, with only `showFile` and `mPQR.file` changing to their second and third variants. Each copy tests the file string twice, once for the visibility and once for the listener. A slip such as leaving `mPQR.file2` inside the third handler would compile and look right on screen, and the user would simply get the wrong document.

These seven handlers fall into two groups. Four of them carry data, namely the string that goes to `onOpenFile`. The other three carry nothing: they tell the host that something was tapped and let it take over. I want to treat the groups separately, because folding them into one mechanism would mean passing an empty argument around for the views that have no file.

For the file group I add `createOpenFileListener`, which takes the file string and returns the listener with the null check inside. On top of it sits `bindHeaderFileButton`, which owns the header's rule: an empty string gives `View.GONE` and no new listener, anything else gives `View.VISIBLE` and a listener for that string. The header then becomes three calls, each pairing a button with its own field, so a mismatched pair is obvious at a glance.

It is tempting to let `createView` use the header helper too, but that would alter behaviour. Today `createView` never touches the button's visibility; it sets the label and attaches the click whatever the string is. If an answer carried an empty string in its files, the header rule would hide a button that is drawn now. So `createView` shares only the listener, and the visibility rule stays with the header.

For the bottom row group I use one field, `hostActionListener`, which looks at the clicked view's id and picks `onClickAddPhotoComment`, `onClickCancelPhotoButton` or `onClickSelectType`. Dispatching on an id is not always an improvement over separate handlers. It fits here because none of the three needs anything from the row, so the id is all there is to know, and the whole list of actions that only wake the host can be read in one place.

Lambdas are the obvious alternative, and they would shrink each handler to a few lines. I hold back for two reasons. They depend on the language level the build is set to, which I would have to check first and which should not be settled by a tidy-up in an adapter. They would also leave the null check written out seven times and the header rule three times, so the repetition would be shorter but still there.

I write the id test as an if/else chain and not as a switch. Resource ids are not compile-time constants in every Android build setup, and a switch needs constant labels. The ids are `attachFileButton`, `cancelImage` and `setType`, and they have to be the ones the holder uses when it looks these views up. That is worth confirming, because a mismatch would make the tap do nothing at all and raise no error.

Take a PQR whose `file` is "a.pdf", `file2` is "" and `file3` is null. Under the present lines `showFile` becomes visible and its tap calls `onOpenFile` with "a.pdf", while the other two buttons are set to `View.GONE` and receive no listener. Under the new lines the first call goes past the empty check, shows the button and attaches a listener holding "a.pdf". The second and third calls set `View.GONE` and return. The result is the same for all three.

There is one real difference in timing. The header handlers today read `mPQR.file` at the moment of the tap, while the new listener holds the string it was given when the row was bound. If something changed that field from "a.pdf" to "b.pdf" on the same object and did not rebind the header, today's tap would open "b.pdf" and the new one opens "a.pdf". Any rebind brings the two back together.

I accept that difference. The button's visibility is already decided at bind time, so tying the target to the same moment makes the button consistent with itself. The detail activity constructs the adapter with the PQR it wants shown, and replacing the data probably goes through a new adapter, not through a quiet change to one field. The answer buttons already behave this way, since `createView` captures its `file` argument.

Recycling needs a short thought. When a header row is bound with an empty string, the present code leaves any earlier listener on the button and relies on the button being gone. The helper does exactly that too, because it returns before touching the listener. For the bottom row, each bind now sets the same shared object where it used to build three new ones, so a rebind cannot leave a stale handler behind.

Nothing changes for the host. The callback interface keeps its methods, the additions are private, and the existing calls to `setPathPhoto` and `setStateSelected` are unaffected. The null check survives in both new places, so a tap with no listener is still ignored. The surrounding conditions remain too: `cancelImage` is still wired only when it is not null, and the comment about clearing the attachment being left to the host stays true.

A test should pin the pairings, since that is where a mistake would hide. With three distinct file strings, each header button must report its own one. With an empty or null string, the button must be gone. A tap on the attach button, the cancel icon and the state selector must each reach its own callback exactly once and no other. An answer button must pass on the full string it was built with, and an empty one must not change the button's visibility.

@@ -89,6 +89,27 @@
      * State picked by the host, shown in the bottom row's selectType field when it is not null.
      */
     ClubPQRState stateSelected;
+
+    /**
+     * Shared by the bottom row's views whose click only hands control to the host. None of them
+     * needs data from the row, so the id of the clicked view is enough to choose the callback.
+     */
+    private final View.OnClickListener hostActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mAnswerListener == null){
+                return;
+            }
+            int id = view.getId();
+            if(id == R.id.attachFileButton){
+                mAnswerListener.onClickAddPhotoComment();
+            } else if(id == R.id.cancelImage){
+                mAnswerListener.onClickCancelPhotoButton();
+            } else if(id == R.id.setType){
+                mAnswerListener.onClickSelectType();
+            }
+        }
+    };
 
     /**
      * Holds the views of one answer row. parentFiles receives one button per attached file.
@@ -372,41 +393,9 @@
                 }
                 holderTitle.number.setText("No." + number);
 
-                // Each file button is hidden when its file string is empty. A click listener is
-                // attached only when the button is visible.
-                holderTitle.showFile.setVisibility((TextUtils.isEmpty(mPQR.file))?View.GONE:View.VISIBLE);
-                if(!TextUtils.isEmpty(mPQR.file)) {
-                    holderTitle.showFile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mAnswerListener != null){
-                                mAnswerListener.onOpenFile(mPQR.file);
-                            }
-                        }
-                    });
-                }
-                holderTitle.showFile2.setVisibility((TextUtils.isEmpty(mPQR.file2))?View.GONE:View.VISIBLE);
-                if(!TextUtils.isEmpty(mPQR.file2)) {
-                    holderTitle.showFile2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mAnswerListener != null){
-                                mAnswerListener.onOpenFile(mPQR.file2);
-                            }
-                        }
-                    });
-                }
-                holderTitle.showFile3.setVisibility((TextUtils.isEmpty(mPQR.file3))?View.GONE:View.VISIBLE);
-                if(!TextUtils.isEmpty(mPQR.file3)) {
-                    holderTitle.showFile3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mAnswerListener != null){
-                                mAnswerListener.onOpenFile(mPQR.file3);
-                            }
-                        }
-                    });
-                }
+                bindHeaderFileButton(holderTitle.showFile, mPQR.file);
+                bindHeaderFileButton(holderTitle.showFile2, mPQR.file2);
+                bindHeaderFileButton(holderTitle.showFile3, mPQR.file3);
             } else if(position == posBottom){
 
                 // Writes the saved comment back into the field, since a recycled row may hold
@@ -506,26 +495,12 @@
                             context.getString(R.string.select_file),
                             (config.labelUploadFile)
                     ));
-                    holderBottom.buttosetFile.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(mAnswerListener != null){
-                                mAnswerListener.onClickAddPhotoComment();
-                            }
-                        }
-                    });
+                    holderBottom.buttosetFile.setOnClickListener(hostActionListener);
                 }
                 // Clearing the attachment is left to the host. It is expected to call setPathPhoto
                 // again so the next bind hides the preview.
                 if (holderBottom.cancelImage!=null) {
-                    holderBottom.cancelImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(mAnswerListener != null){
-                                mAnswerListener.onClickCancelPhotoButton();
-                            }
-                        }
-                    });
+                    holderBottom.cancelImage.setOnClickListener(hostActionListener);
                 }
 
 
@@ -577,14 +552,7 @@
                         holderBottom.selectType.setVisibility(View.GONE);
                     }
 
-                    holderBottom.selectType.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(mAnswerListener != null){
-                                mAnswerListener.onClickSelectType();
-                            }
-                        }
-                    });
+                    holderBottom.selectType.setOnClickListener(hostActionListener);
                 }
 
             } else {
@@ -613,6 +581,33 @@
     }
 
     /**
+     * Shows a header file button only when its file string is non-empty. A click listener is
+     * attached only when the button is visible.
+     */
+    private void bindHeaderFileButton(Button button, String file) {
+        if(TextUtils.isEmpty(file)){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(createOpenFileListener(file));
+    }
+
+    /**
+     * Returns a click listener that passes the given file string to onOpenFile.
+     */
+    private View.OnClickListener createOpenFileListener(final String file) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mAnswerListener != null){
+                    mAnswerListener.onOpenFile(file);
+                }
+            }
+        };
+    }
+
+    /**
      * Builds one file button for an answer row. The button's label comes from the file name taken
      * from the URL, and a click passes the full file string to onOpenFile. The context must be an
      * Activity because its layout inflater is used here.
@@ -623,14 +618,7 @@
         Button fileButton = (Button) mainView.findViewById(R.id.fileButton);
         String fileName = Utils.getfileNameFromUrl(file);
         fileButton.setText(String.format(context.getString(R.string.show_file_name), fileName));
-        fileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mAnswerListener != null){
-                    mAnswerListener.onOpenFile(file);
-                }
-            }
-        });
+        fileButton.setOnClickListener(createOpenFileListener(file));
 
         return mainView;
     }
